Parsing a recommendation container always yields cards in the not-loaded state, one for each collection key, even when the caller already holds loaded pages for some of those keys. A container that is parsed again therefore loses its content until someone puts every page back by position. Callers should be able to hand over the pages they already have, by collection key, and get those cards filled in straight away. A card filled this way must keep its key as id even if the page names no collection. Callers that pass nothing extra must see no difference.

Today `parse` takes a `HomeCardContainer` and `isTablet`, and it builds `collections` by mapping every entry of `collectionKeys` to a `RecommendationCard` with only the id set. The comment there says that null entries mean "not loaded", and that the empty card stands in until `RecommendationCollectionUpdateLambda` sets the loaded pages in. That suits the first parse of a feed, but `parse` has no way to learn that a page is already available.

The gap matters when a container is parsed a second time. `RecommendationCollectionUpdateLambda` calls `parse(container, true)` and also writes cards at positions `i` and `i + 1` through `parseCollection`, and `RecommendationFeedbackCollector` parses a fresh result as well. Any caller that already holds pages has to rebuild the container empty and then patch the cards by index. The relation between key and page is known inside `parse`, so that is the natural place to join them.

I add a third parameter to `parse`, a map from collection key to `RecommendationCollection`, with an empty map as its default. For each key, `parse` looks up a page: if there is one, the card comes from `parseCollection`, otherwise it is the same empty card as now. A map fits better than a list of pages here. With a list I would have to match on `header?.collectionId`, which is nullable, or on position, which is the fragile part I want to spare callers. The caller probably knows which key it requested a page by, since the existing comment takes the keys to be what pages are requested by.

The nullable id needs care of its own. `parseCollection` sets the card's id from `header?.collectionId` alone, so a page without a header, or with a header that names no collection, gives a card with a null id. Inside a container that would be a step backwards, because the empty card for the same key does carry the key. I therefore give `parseCollection` an optional `collectionKey` that is used only when the header has no id. The header's own id still wins, so a page that names its collection gives the same id whether or not a key is passed.

Take a container with the keys "a" and "b", and a loaded page for "b" whose header has the primary title "For you" but no `collectionId`. Under the present lines, `parse` gives two cards with the ids "a" and "b" and null in every other field, and `parseCollection` on that page gives the title "For you" with a null id. Under the new lines, `parse` with that page under "b" gives the empty card for "a", and for "b" a card with the id "b" and the title "For you".

Some edge cases follow from the lookup. A key that occurs twice in `collectionKeys` gets the same page in both places, and the order of the cards still follows the keys. A page whose key the container does not list is ignored, because the container decides which collections it shows. A container with a null id still returns null, whatever pages are passed.

Existing calls stay valid because both new parameters come last and have defaults. With an empty map every lookup misses, so `parse(container, true)` builds the same empty cards as before, and `parseCollection(collection)` falls back to null exactly where it gives null now. The comment beside `collections` has to change, since an empty card is no longer the only outcome for a key.

A test should pin down the mixed case from the example, including the untouched empty card for "a" with null entries. It should also check that a header's own `collectionId` takes precedence over the key, that a page under an unknown key adds no card, and that calls without the new arguments give the results they give today.

@@ -12,11 +12,24 @@
  * callers: HomeFeedPagingSource, HomeCollectionViewModel's replacement container and
  * RecommendationCollectionUpdateLambda). What the models carry maps over; what they do not carry
  * comes out empty, as an unknown server field would.
+ *
+ * A container can be parsed together with pages that are loaded already; their cards then come out
+ * filled instead of waiting to be set in one by one.
  */
 object CardParser {
 
-    /** Null when the container has no id (the home feed then drops it). */
-    fun parse(container: HomeCardContainer, isTablet: Boolean): HomeRecommendationContainer? {
+    /**
+     * Null when the container has no id (the home feed then drops it).
+     *
+     * [loadedCollections] holds the pages that are loaded already, each under the collection key it
+     * belongs to. The card of such a key is built from its page; pages under a key that the
+     * container does not list are ignored.
+     */
+    fun parse(
+        container: HomeCardContainer,
+        isTablet: Boolean,
+        loadedCollections: Map<String, RecommendationCollection> = emptyMap()
+    ): HomeRecommendationContainer? {
         val id = container.id ?: return null
         // Guess: the cards' collection_list strings are the collection keys the pages are
         // requested by (RecommendationCollectionParam's firstKey/secondKey).
@@ -27,10 +40,14 @@
             description = container.descriptionDisplayItem?.toStableTextDisplayItem(),
             help = container.help,
             collectionKeys = collectionKeys,
-            // Guess: the container carries no first-page cards: one empty card (entries null = not
-            // loaded) stands for each key until RecommendationCollectionUpdateLambda sets the
-            // loaded pages in. isTablet changes nothing here.
-            collections = collectionKeys.map { RecommendationCard(it, null, null, null, null, null) }
+            // Guess: the container carries no first-page cards: a key without a page in
+            // loadedCollections gets one empty card (entries null = not loaded), which stands for
+            // it until RecommendationCollectionUpdateLambda sets the loaded page in. isTablet
+            // changes nothing here.
+            collections = collectionKeys.map { key ->
+                loadedCollections[key]?.let { parseCollection(it, key) }
+                    ?: RecommendationCard(key, null, null, null, null, null)
+            }
         )
     }
 
@@ -38,12 +55,18 @@
      * One loaded page. Guesses: title/subtitle are the header's primary/secondary title text; the
      * feedback sheet is the header's feedback, and the banner it shows is the header's image and
      * four titles (the fields of StableContextBanner), both only when the header has feedback.
+     *
+     * [collectionKey] is the key the page belongs to, if the caller knows it. It becomes the card's
+     * id when the header names no collection; the header's own id goes first.
      */
-    fun parseCollection(collection: RecommendationCollection): RecommendationCard {
+    fun parseCollection(
+        collection: RecommendationCollection,
+        collectionKey: String? = null
+    ): RecommendationCard {
         val header = collection.header
         val feedback = header?.feedback
         return RecommendationCard(
-            id = header?.collectionId,
+            id = header?.collectionId ?: collectionKey,
             title = header?.titlePrimary?.text,
             subtitle = header?.titleSecondary?.text,
             feedback = feedback?.let {
